The grid of answer options only supports single-answer questions. Every tap on a cell clears all the others, and a chosen cell cannot be unchosen, so questions where several options may be right cannot be answered in this grid. The screens that show it also have no simple way to ask which cells are chosen. They would have to walk the ChoiceBean list themselves.

Please add a multiple-answer mode alongside the existing one. In it, each tap toggles only the tapped cell, and the mode can be set when the grid is created or switched later. When switching back to single-answer, only one choice should remain. The screens also need a straightforward way to read the chosen positions. Existing uses that create the grid with a context and a list must keep behaving exactly as they do now.

Today the click listener in getView only acts when the tapped bean is not yet chosen. It then flips isChoiced, which can only give true. Because of that, resetOtherAnswer always runs: it clears every bean in the list and sets the one at the tapped position. Then notifyDataSetChanged redraws the grid. The outcome is strict single choice. Exactly one cell is chosen after any tap, and a tap on the chosen cell is ignored. That is right for single-answer questions, but the adapter has no way to express a question with several correct options. Nothing outside the list records the choice, so the adapter itself has to grow the second behaviour.

The smallest shape that fits is a boolean multiChoice field on the adapter. The existing two-argument constructor delegates to a new three-argument one with false, so the current single-choice behaviour stays the default. Two fragments in the program hold an AnswerAllChoiceGrideAdapter field and presumably build it with the context-and-list constructor. With this delegation they keep compiling and keep getting single choice. The new constructor does what the old one did: it stores context and list, logs the list size, and also stores the flag. The old comment that the list must be non-null still holds, because the size is still logged there.

In the listener, multiple-choice mode gets its own early branch. It flips isChoiced on the tapped bean, calls notifyDataSetChanged and returns, without touching any other bean. The single-choice path below it stays the same line for line, including the guard that makes a tap on the chosen cell do nothing. I considered folding both modes into one condition, for example by skipping resetOtherAnswer when multiChoice is set. But that path sits inside the if(!choiceBean.isChoiced) guard, which would stop a chosen cell from being unchosen, and unchoosing is the whole point of toggling. A separate branch is clearer than loosening that guard and then adding the guard back for single mode.

The mode can also change after construction, through setMultiChoice. A question screen probably reuses one adapter and may learn the question type only after the adapter exists. Switching from multiple to single is the delicate direction. The list may hold several chosen beans, and single mode promises at most one. I keep the first chosen bean in list order and clear the rest, in a small private helper beside resetOtherAnswer. The alternatives were to clear everything or to keep the last chosen bean. Clearing everything would throw away a valid answer. Keeping the first matches the reading order of the grid and is easy to predict. Switching from single to multiple needs no cleanup, because one or zero chosen cells is valid in either mode. If the requested mode equals the current one, setMultiChoice returns early and does not redraw.

The helper walks the list once with a flag that records whether a chosen bean has already been seen. The first chosen bean sets the flag and is left alone. Every other bean, chosen or not, gets isChoiced set to false. Setting an already-false bean to false is harmless, and this avoids a second condition. If no bean is chosen, nothing changes in effect.

For reading the answer, getChosenPositions returns a new ArrayList of Integer holding the indexes whose bean has isChoiced set, in ascending order. This serves both modes. In single mode the list has at most one element, so callers can treat both kinds of question the same way. A fresh list is returned, so a caller that changes it cannot disturb the adapter. The method needs an import of java.util.ArrayList next to the existing Iterator and List imports. I also add isMultiChoice so a screen can ask which mode the grid is in before deciding how to read the result. The ChoiceBean list itself stays the single source of truth. Positions are derived from it on each call rather than kept in a second structure that could drift out of sync with beans changed elsewhere.

A first example is four beans with only position 2 chosen, so the states are false, false, true, false. Under the present lines, tapping cell 0 gives true, false, false, false, and tapping cell 2 again changes nothing. Under the new lines in single mode, the same taps give the same results. In multiple mode, tapping cell 0 gives true, false, true, false, and getChosenPositions returns 0 and 2. Tapping cell 2 then gives true, false, false, false, and the positions are just 0.

A second example starts from true, false, true, false in multiple mode. Calling setMultiChoice(false) leaves true, false, false, false and redraws, and getChosenPositions returns only 0. From then on a tap on cell 3 behaves as today: resetOtherAnswer clears everything and sets cell 3.

Some edge cases need care. The click listener reads multiChoice when the tap happens, not when the cell is bound. Each getView call creates a new anonymous listener whose body reads the adapter's field, so a mode switch takes effect on the next tap even before the grid redraws. The rendering code needs no change. It already sets the selected state both ways from isChoiced, so recycled cells show the right state in either mode, and a cell unchosen in multiple mode correctly shows as not selected. The unused image view in the holder stays as it is, because the selected state of the text cell already carries the visual difference.

The class header comment says a tap always leaves exactly one cell chosen. That becomes false in multiple mode, so the header is rewritten to describe both modes and the way to read the choice. The note on the click logic is widened to say which mode it describes. The comment on resetOtherAnswer is narrowed to single-choice mode, since that is the only mode that calls it. The remark that no message is sent stays true and is kept.

Tests should pin down several behaviours. The two-argument constructor must act exactly as before: a tap on an unchosen cell leaves only that cell chosen, and a tap on the chosen cell is ignored. In multiple mode a second tap on a cell must unchoose it while the other cells keep their state. setMultiChoice(false) must keep the first chosen position and clear the rest. It must also be a no-op on an empty list and on a list with nothing chosen. getChosenPositions must return ascending indexes and an empty list when nothing is chosen. Changing the returned list must not affect the beans.

No caller-visible result of the existing API changes. getCount, getItem, getItemId and getView return the same things as before. The only additions are the new constructor and the three public methods, and they only matter to code that chooses to call them.

@@ -1,8 +1,11 @@
 /*
- * Shows the options of a question as a grid of selectable cells backed by ChoiceBean objects. A
- * tap on a cell that is not yet chosen marks it, clears all others through resetOtherAnswer and
- * redraws, leaving exactly one chosen. Unlike AnswerAllChoiceAdapter it sends no message, so the
- * chosen state lives only in the shared ChoiceBean list.
+ * Shows the options of a question as a grid of selectable cells backed by ChoiceBean objects.
+ * In single-choice mode (the default) a tap on a cell that is not yet chosen marks it, clears all
+ * others through resetOtherAnswer and redraws, leaving exactly one chosen. In multiple-choice mode
+ * a tap toggles only the tapped cell, so any number of cells may be chosen. The mode is given to
+ * the constructor or changed later through setMultiChoice. Unlike AnswerAllChoiceAdapter it sends
+ * no message, so the chosen state lives only in the shared ChoiceBean list; getChosenPositions
+ * reads it back.
  */
 package com.branoto.main.adapter;
 
@@ -18,6 +21,7 @@
 import com.branoto.main.R;
 import com.branoto.main.bean.ChoiceBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,14 +30,24 @@
 
     private Context context;
     private List<ChoiceBean> list;
+    private boolean multiChoice;
 
     /**
-     * The list must be non-null, since its size is logged here.
+     * Creates the grid in single-choice mode. The list must be non-null, since its size is logged.
      */
     public AnswerAllChoiceGrideAdapter(Context context, List<ChoiceBean> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * Creates the grid in single-choice or multiple-choice mode. The list must be non-null, since
+     * its size is logged here.
+     */
+    public AnswerAllChoiceGrideAdapter(Context context, List<ChoiceBean> lists, boolean multiChoice) {
         super();
         this.context = context;
         this.list = lists;
+        this.multiChoice = multiChoice;
         Log.d("gqygqy", "getView222222222: list" + list.size());
     }
 
@@ -53,6 +67,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice mode. When switching to single-choice
+     * mode only the first chosen cell in list order stays chosen.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            keepFirstChoiceOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the chosen cells in ascending order, as a new list. In
+     * single-choice mode it holds at most one position.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoiced) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -80,8 +127,14 @@
         holder.tv_choice_state_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the cell that is already chosen does nothing. Otherwise the flip always
+                // In multiple-choice mode a tap toggles only this cell. In single-choice mode a
+                // tap on the cell that is already chosen does nothing; otherwise the flip always
                 // yields true and the reset follows.
+                if (multiChoice) {
+                    choiceBean.isChoiced = !choiceBean.isChoiced;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if(!choiceBean.isChoiced){
                     choiceBean.isChoiced = !choiceBean.isChoiced;
                     if(choiceBean.isChoiced){
@@ -97,8 +150,9 @@
 
 
     /**
-     * Clears every bean and then sets the one at position, so after a tap exactly one cell is
-     * chosen. For example, with cell 2 chosen, tapping cell 0 leaves only cell 0 set.
+     * Clears every bean and then sets the one at position, so after a tap in single-choice mode
+     * exactly one cell is chosen. For example, with cell 2 chosen, tapping cell 0 leaves only
+     * cell 0 set.
      */
     private void resetOtherAnswer(int position) {
         Iterator<ChoiceBean> iterator = list.iterator();
@@ -108,6 +162,21 @@
         }
         list.get(position).isChoiced = true;
     }
+
+    /**
+     * Keeps the first chosen bean in list order and clears all others, so that at most one cell
+     * is chosen. For example, with cells 0 and 2 chosen, only cell 0 stays set.
+     */
+    private void keepFirstChoiceOnly() {
+        boolean found = false;
+        for (ChoiceBean choiceBean : list) {
+            if (choiceBean.isChoiced && !found) {
+                found = true;
+            } else {
+                choiceBean.isChoiced = false;
+            }
+        }
+    }
     private class ViewHolder {
         private TextView tv_choice_state_grid;
         private ImageView iv_choice_state_grid;
